The rounded corners are applied to the outer edges of the view, not to the image. When the view has padding, the image sits inside it and its corners stay square, or are barely nicked by the arc. When the scale type leaves empty space around the picture, as with fitCenter or centerInside, the curves fall in the empty space and the picture keeps square corners. The corners should follow the image as it is actually drawn, after padding and scaling, so that shop logos look rounded however they are laid out.

Today onDraw resets the path, takes getWidth() and getHeight(), and sets bounds to 0, 0, w, h. It adds a rounded rectangle with roundArray and clips the canvas to it before calling super.onDraw. The clip therefore always matches the full view frame. ImageView does not draw the drawable in that frame. It shifts the canvas by the left and top padding and applies its draw matrix. The matrix comes from the scale type and, for MATRIX, from the caller. So the picture usually occupies a smaller rectangle than the one being rounded.

Two cases show this. First, take a 100 by 100 view with 10 px padding on every side, a fitXY drawable, and top radii of 30 px. The old clip rounds the corner at (0, 0) with an arc centred at (30, 30). The image's own corner at (10, 10) lies about 28.3 px from that centre, which is inside the arc. The image corner survives nearly square, with only a sliver cut. Second, take a 200 by 100 view with no padding showing a 100 by 100 image in fitCenter. The image is drawn at x 50 to 150. The old clip rounds the corners at x 0 and x 200, where nothing is drawn. The picture keeps four square edges.

The fix is to compute the clip rectangle from what ImageView really draws. I start from the content area: getPaddingLeft and getPaddingTop as the origin, and width minus right padding and height minus bottom padding as the far edges. I then narrow it to where the drawable lands. ImageView's configureBounds sets the drawable's bounds. They are the intrinsic size when a matrix is used, and the whole content size for fitXY or for drawables without a size of their own. getImageMatrix returns the matrix applied on top of that, or identity when none is used. Mapping drawable.getBounds() through getImageMatrix() and offsetting by the padding gives the image's rectangle in the same coordinates as the canvas in onDraw. Intersecting it with the content area gives the visible part of the image. The rounded rectangle is built on that intersection.

I considered using getIntrinsicWidth and getIntrinsicHeight instead of the drawable's bounds. That breaks fitXY: the draw matrix is null there, so getImageMatrix is identity, but the drawable is stretched through its bounds. Intrinsic sizes would then give a rectangle of the wrong size. The bounds already reflect whichever path ImageView took, so they are the correct input in every scale type. I also considered offering padding support alone, but the letterbox case is the same defect: the corners do not sit on the picture.

With the new lines, the first example clips to 10, 10, 90, 90 and the 30 px arcs sit on the image's top corners. In the second, the image rectangle maps to 50, 0, 150, 100. Its intersection with 0, 0, 200, 100 is that same rectangle, so the picture's top corners are rounded. For a view without padding whose drawable fills it, as a fitXY or centerCrop logo probably does, the intersection is 0, 0, w, h and the result is the same as today.

Edge cases need care. If there is no drawable, or its bounds are still empty because layout has not yet configured them, I keep the content area and skip the narrowing. There is nothing better to narrow to, and this matches today's behaviour when no padding is set. If the padding leaves no content area, I set the rectangle empty. addRoundRect then never receives an inverted rectangle. RectF.intersect leaves the target unchanged when the two rectangles do not overlap, so in that case I set it empty too. A drawable scrolled or translated wholly out of the content area is invisible anyway. centerCrop maps the image larger than the content area. The intersection trims it back to the content area, and the corners land on the visible crop, which is what a viewer sees.

Radii larger than the narrowed rectangle, such as a small letterboxed image with large corners, are already handled: addRoundRect scales oversized radii down proportionally. roundArray keeps its meaning, its order, and its by-reference handling, so setRoundArray and every existing call continue to work unchanged. The logo headers set all eight radii or only the top four, and they compile and behave as before. The one difference a caller sees is the intended one: padded or letterboxed images now get their corners rounded.

I keep the computation in a small private helper that fills bounds, and onDraw stays a short sequence of reset, compute, add, clip, and draw. A second RectF field holds the mapped image rectangle, so no rectangle is allocated per frame. getImageMatrix may still return a fresh identity matrix when none is set. I call it inline, so no Matrix import is needed. Drawable does need an import. The class header comment says the clip path is built from the current width and height, which becomes false, so I reword it to describe the content area narrowed to the drawn image. I leave the software layer, the detach behaviour and the patch dispatch alone.

A test should lay out the view with known sizes and pin the clip rectangle in four cases. With padding 10 in a 100 by 100 view, the rectangle is 10, 10, 90, 90. A 100 by 100 drawable in fitCenter inside 200 by 100 gives 50, 0, 150, 100. A fitXY drawable without padding gives the full frame, as before. With no drawable, the rectangle is the padded content area. A case where the padding exceeds the size should produce an empty rectangle and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to a rounded rectangle whose corner radii come from roundArray. By default the
  * two top corners have a 10dp radius and the bottom corners stay square. Each draw rebuilds the
- * clip path from the current width and height, so size changes are picked up without any extra
- * call. setRoundArray swaps the radii and redraws. The image bitmap is cleared when the view
+ * clip path from the content area inside the padding, narrowed to the part the drawable actually
+ * covers after scaling, so the corners sit on the image itself and size, padding and scale type
+ * changes are picked up without any extra call. setRoundArray swaps the radii and redraws. The
+ * image bitmap is cleared when the view
  * leaves the window.
  */
 package com.sankuai.wme.baseui.widget.imageview;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -29,6 +32,11 @@
     public Path path = new Path();
 
     public RectF bounds = new RectF();
+
+    /**
+     * Scratch rect for where the drawable lands inside the content area, reused on every draw.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * Field initializers run after the super constructor, so getContext() is already set here and
@@ -75,6 +83,36 @@
         invalidate();
     }
 
+    /**
+     * Fills out with the area that receives the rounded corners: the content area inside the
+     * padding, narrowed to the part the drawable really covers once the image matrix has placed
+     * it, so padded or letterboxed images get round corners of their own.
+     */
+    private void computeClipBounds(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        out.set(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (out.isEmpty()) {
+            // The padding leaves no room to draw in.
+            out.setEmpty();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            // Without a placed drawable there is nothing to narrow to; the content area is used.
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        // The image matrix works in content coordinates, so the result is shifted by the padding
+        // the same way ImageView shifts the canvas before drawing.
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(left, top);
+        if (!out.intersect(imageBounds)) {
+            // The drawable lies wholly outside the content area and is not visible at all.
+            out.setEmpty();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,9 +123,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         path.reset();
-        int w = getWidth();
-        int h = getHeight();
-        bounds.set(0, 0, w, h);
+        computeClipBounds(bounds);
         path.addRoundRect(bounds, roundArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
